ExWebView has overrides for setWebViewClient and setWebChromeClient that only pass the client through. Any caller that sets its own client therefore replaces the internal clients without warning. After that, the ExWebViewListener gets no more events and links no longer go through SchemaKit. Callers who want their own client, for example to track loading progress, have to choose between that client and the listener. Both should work together. A caller's own clients should receive the page callbacks alongside the listener, and SchemaKit should still be asked first about every link.

Today initWebView installs an InternalWebViewClient and an InternalWebChromeClient through this.setWebViewClient and this.setWebChromeClient. Those two methods are overridden, but each override only calls super, so they behave exactly like the plain WebView methods. The internal clients are where all the class's own behaviour lives. They forward onPageStarted, onPageFinished, onReceivedError and onReceivedTitle to the listener, and they run every link through SchemaKit before the listener. If anyone calls setWebViewClient or setWebChromeClient later, the internal client is discarded.

Take a caller that registers a listener and then calls setWebViewClient with a client of its own that overrides onPageFinished. Under the present lines, that client is the only WebViewClient on the view. The listener's onPageFinished never fires. A link that SchemaKit would have handled loads inside the WebView instead, because shouldOverrideUrlLoading now belongs to the caller's client, and that client knows nothing about SchemaKit. Nothing reports that this has happened. The override methods exist but add no protection.

What I want is for those two setters to attach an extra client rather than replace the internal one. The internal clients stay installed for the life of the view. Whatever the caller passes is kept in a field, and the internal clients forward their callbacks to it. The listener API stays as it is, so WebActivity, which only calls setExWebViewListener with a SimpleWebViewListener subclass, is unaffected.

I considered extending ExWebViewListener with more callbacks, such as progress, instead of accepting clients. That breaks every class that implements the interface directly, because it has no default methods. It also keeps growing the interface every time someone needs one more WebView hook. I also considered exposing the internal client classes so callers could subclass them. That makes the SchemaKit routing something each caller has to remember to keep. Letting the existing setters mean "also notify this client" builds on methods the class already overrides, and it is what a caller calling those setters most likely expects.

For this, initWebView has to install the internal clients with super.setWebViewClient and super.setWebChromeClient. The overrides no longer reach the WebView at all; they only store the argument in delegateWebViewClient or delegateWebChromeClient. The overrides carry no initialisation logic, and WebView's constructor does not call them, so plain fields without initialisers are enough. They start out null until a caller sets something.

The order inside each forwarding callback matters less than being consistent. I call the delegate first and the listener second for onPageStarted, onPageFinished, onReceivedError and onReceivedTitle. Either one is skipped when it is null, in the same way the existing code already skips a null listener. So with no delegate, the existing code path runs and the results are unchanged.

shouldOverrideUrlLoading is the one place where the order decides the result. SchemaKit stays first; if its action returns true, the method returns true and neither the delegate nor the listener is asked, as today. Next comes the delegate; if it returns true, the URL counts as handled and the listener is not consulted. Only then does the listener decide, and with neither set the result is false and the WebView loads the URL itself. A plain WebViewClient returns false from shouldOverrideUrlLoading by default. So a delegate that only cares about page events does not steal navigation from the listener. I'm also splitting the single boolean expression into three early returns so each step is readable, and rewriting its comment to describe the new middle step. The WebActivity example in that comment still holds.

Two examples make the difference concrete. First, a link that SchemaKit does not take, with a delegate whose shouldOverrideUrlLoading is the default and the WebActivity listener that returns true. Under the present lines the delegate has replaced the internal client, so the result is the delegate's false and the WebView loads the link without headers. Under the new lines SchemaKit answers false and the delegate answers false. The listener then reloads the link with headers and returns true, so the result is true. Second, a page load with that same setup. Today only the delegate sees onPageFinished. After the change the delegate sees it first and the listener second.

On the chrome side, the internal client so far overrides only onReceivedTitle. A caller who passes a WebChromeClient most likely wants progress. I'm adding an onProgressChanged override that forwards to the delegate chrome client when one is set. It does nothing otherwise, which matches the base WebChromeClient. onReceivedTitle forwards to the delegate and then to the listener.

There is a limit that has to be stated plainly in the javadoc. A delegate receives only the callbacks the internal clients forward. Those are onPageStarted, onPageFinished, the four-argument onReceivedError and shouldOverrideUrlLoading on the view client, and onReceivedTitle and onProgressChanged on the chrome client. Any other method the caller overrides on its client is never called, because the WebView never sees that client. That is a narrower contract than a real setWebViewClient. Forwarding every WebViewClient method would be a much larger change, and each added method would need its own decision about combining results. I'd rather keep the forwarded set equal to what the class already handles, plus progress, and document it.

Passing null also changes meaning. Before, setWebViewClient(null) let WebView fall back to its default client, dropping the internal one. Now it only detaches the delegate, and the internal client and listener keep working. I'm marking both parameters @Nullable, which needs an import from the same support annotation package that already supplies NonNull. The class header comment has to change too. It currently says link navigation goes to SchemaKit and then the listener, which will be incomplete. It should mention the extra clients and the three-step order.

The delegate's onReceivedError is the deprecated four-argument form, the same one the internal client already overrides. It compiles the same way and only adds a deprecation warning, consistent with the rest of the class. Forwarding the newer request-based overloads would be a separate change.

A test should pin down a few things. With a listener and a delegate WebViewClient both set, one page load reaches onPageStarted and onPageFinished on both, delegate first. A delegate that returns true from shouldOverrideUrlLoading stops the listener from being asked. A delegate that returns false lets the listener decide. A URL that SchemaKit handles reaches neither. After setWebViewClient(null) the listener still receives events. A delegate WebChromeClient receives onProgressChanged and onReceivedTitle, and the listener still gets the title.

@@ -3,8 +3,10 @@
  * objects to one optional ExWebViewListener. Each constructor calls initWebView, which enables
  * JavaScript, turns off zoom, sets the user agent from GenericRequestBuilder, lets media play
  * without a gesture, blocks mixed content and installs the internal clients. Until
- * setExWebViewListener is called the listener is null and events are dropped. Link navigation is
- * offered to SchemaKit first and to the listener second.
+ * setExWebViewListener is called the listener is null and events are dropped. Clients passed to
+ * setWebViewClient or setWebChromeClient do not replace the internal clients; they are attached
+ * next to the listener and receive the callbacks the internal clients forward. Link navigation is
+ * offered to SchemaKit first, to the attached WebViewClient second and to the listener third.
  */
 package lorriren.component.web.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,6 +72,10 @@
   }
 
   private ExWebViewListener listener;
+
+  private WebViewClient delegateWebViewClient;
+
+  private WebChromeClient delegateWebChromeClient;
 
   public ExWebView(Context context) {
     super(context);
@@ -116,25 +123,46 @@
     }
 
     /* 如果按跳转加载，则处理掉 */
-    this.setWebViewClient(new InternalWebViewClient());
+    super.setWebViewClient(new InternalWebViewClient());
 
     /* 接收页面标题 */
-    this.setWebChromeClient(new InternalWebChromeClient());
-  }
-
+    super.setWebChromeClient(new InternalWebChromeClient());
+  }
+
+  /**
+   * Attaches an extra client instead of replacing the internal one, so the listener and the
+   * SchemaKit routing keep working. The client receives onPageStarted, onPageFinished,
+   * onReceivedError and shouldOverrideUrlLoading; other WebViewClient callbacks are not forwarded.
+   * Passing null detaches the extra client.
+   */
   @Override
-  public void setWebViewClient(WebViewClient client) {
-    super.setWebViewClient(client);
-  }
-
+  public void setWebViewClient(@Nullable WebViewClient client) {
+    delegateWebViewClient = client;
+  }
+
+  /**
+   * Attaches an extra chrome client instead of replacing the internal one, so the listener keeps
+   * receiving titles. The client receives onReceivedTitle and onProgressChanged; other
+   * WebChromeClient callbacks are not forwarded. Passing null detaches the extra client.
+   */
   @Override
-  public void setWebChromeClient(WebChromeClient client) {
-    super.setWebChromeClient(client);
+  public void setWebChromeClient(@Nullable WebChromeClient client) {
+    delegateWebChromeClient = client;
   }
 
   private class InternalWebChromeClient extends WebChromeClient {
     @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      if (delegateWebChromeClient != null) {
+        delegateWebChromeClient.onProgressChanged(view, newProgress);
+      }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
+      if (delegateWebChromeClient != null) {
+        delegateWebChromeClient.onReceivedTitle(view, title);
+      }
       if (listener != null) {
         listener.onReceivedTitle(view, title);
       }
@@ -142,16 +170,23 @@
   }
 
   /**
-   * Forwards each WebViewClient callback to the listener and skips it while no listener is set.
+   * Forwards each WebViewClient callback first to the client passed to setWebViewClient and then
+   * to the listener, skipping whichever of the two is not set.
    */
   private class InternalWebViewClient extends WebViewClient {
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (delegateWebViewClient != null) {
+        delegateWebViewClient.onPageStarted(view, url, favicon);
+      }
       if (listener != null) {
         listener.onPageStarted(view, url, favicon);
       }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
+      if (delegateWebViewClient != null) {
+        delegateWebViewClient.onPageFinished(view, url);
+      }
       if (listener != null) {
         listener.onPageFinished(view, url);
       }
@@ -159,17 +194,28 @@
 
     @Override public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+      if (delegateWebViewClient != null) {
+        delegateWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+      }
       if (listener != null) {
         listener.onReceivedError(view, errorCode, description, failingUrl);
       }
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // SchemaKit gets the URL first. If it reports the URL as handled, the listener is not asked.
-      // Otherwise the listener decides, and with no listener the result is false, so the WebView
-      // loads the URL itself. For example, in WebActivity a link that SchemaKit does not take
-      // reaches that activity's listener, which reloads it with headers and returns true.
-      return SchemaKit.getInstance().action(view.getContext(), url) || listener != null && listener.shouldOverrideUrlLoading(view, url);
+      // SchemaKit gets the URL first. If it reports the URL as handled, nobody else is asked.
+      // Next the client passed to setWebViewClient is asked; if it returns true, the listener is
+      // not asked. Otherwise the listener decides, and with neither set the result is false, so
+      // the WebView loads the URL itself. For example, in WebActivity a link that SchemaKit does
+      // not take reaches that activity's listener, which reloads it with headers and returns true.
+      if (SchemaKit.getInstance().action(view.getContext(), url)) {
+        return true;
+      }
+      if (delegateWebViewClient != null
+          && delegateWebViewClient.shouldOverrideUrlLoading(view, url)) {
+        return true;
+      }
+      return listener != null && listener.shouldOverrideUrlLoading(view, url);
     }
   }
 }
